Building a liblinear problem from our vectors breaks quietly when the input is not well formed. An empty training list fails with a bare array index error. If the vectors have different numbers of features, the feature count is taken from the first row only, and the bias feature lands on different indices in different rows. Liblinear is also never told whether the last column is a bias.

Training should reject empty and ragged input with a clear message that names the offending vector. Liblinear should also be told explicitly whether a bias column is present.

Today the generic `createProblem` turns every labelled vector into a row with `createRow` and converts its target. It then hands the arrays to the private overload, which sets `problem.n = featureRows[0].length`. The comment there already admits that an empty list throws at that point. That throw is an ArrayIndexOutOfBoundsException for index 0, which tells whoever is training nothing about what they did wrong. The trainer passes its vectors straight in with bias on, so that low-level exception is what surfaces.

The more serious flaw is that nothing checks the rows have one shape. `createRow` puts the bias at index `featuresSize`, which is the number of the row's values plus one. The feature count, in turn, comes from the first row alone. Take two vectors with bias on, [1, 2] and [3, 4, 5]. The first becomes (1,1), (2,2), (3,1), with the bias at 3. The second becomes (1,3), (2,4), (3,5), (4,1). Then `problem.n` is 3, yet the second row uses index 4. Index 3 is the bias in one row and a real feature in the other. Liblinear either rejects the out-of-range index or trains a weight that mixes the bias with a feature. Neither is what anyone asked for.

The third gap is `problem.bias`. Liblinear reads that field to decide whether the last column of each row is a bias term. A non-negative value means yes and a negative value means no. The factory never assigns it, so liblinear gets whatever the field defaults to instead of the `bias` flag the caller passed. With bias off, the last real feature is then probably counted as the bias when liblinear sizes the model.

I want the generic method to validate before it builds anything. An empty list should throw an IllegalArgumentException that says so. Every vector should then be compared with the first one's feature count. The first mismatch should throw with its position in the list and both counts. For the example above the message reads "Vector 1 has 3 features, but the first vector has 2". The position comes from `featureRows.size()` at that moment, which counts the rows already accepted, so it is the zero-based index of the vector being checked.

I rejected a softer alternative: computing `n` as the longest row and padding shorter ones. It would keep the bias index inconsistent, because `createRow` ties the bias position to each row's own length. It would also hide data errors that almost certainly come from a bug upstream. Prediction goes through `createRow` with a single vector and no knowledge of the training width, so the only layout that stays consistent from training to prediction is one where every row has the same width. Rejecting ragged input enforces that.

The `bias` flag now also travels into the private overload, which sets `problem.bias` to 1 when bias is on and -1 when it is off. The value 1 matches the value `createRow` writes into the bias node, and -1 is liblinear's usual "no bias" marker. For the path the trainer uses today, with bias on and equal-length rows, the rows, `n`, `l`, `x` and `y` stay exactly as before. The only difference is that liblinear is now told the last column is the bias. `createRow` keeps its signature and behaviour, so the model's prediction call is unaffected.

The comment in the private overload is now false in its first half, since an empty list can no longer reach it. I rewrite it to say that the rows are known to be equal in length and that with bias on the count includes the bias feature. The class header comment also gets a sentence on the new rejections and the bias flag, so its description of `createProblem` stays true.

Edge cases follow. A list whose vectors all have zero features still passes validation. Each row is then empty or holds only the bias, which matches today's behaviour. A single vector always passes, because it is only compared with itself. The exception type for an empty list changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the intended, visible difference, and nothing in the trainer catches the old type as far as I know.

Tests should pin down several things. An empty list throws IllegalArgumentException. Two vectors of lengths 2 and 3 throw with the message naming vector 1, 3 features and 2. Equal-length vectors with bias on give `n` equal to the feature count plus one and `bias` equal to 1. With bias off they give `n` equal to the feature count and `bias` equal to -1. Rows and targets for valid input should match what was produced before.

@@ -2,8 +2,9 @@
  * Builds liblinear inputs from the program's vectors. createRow turns a list of numbers into
  * liblinear features with 1-based indices and an optional trailing bias feature of value 1;
  * createProblem applies it to every labelled vector, converts each target to a double, and packs
- * rows and targets into a Problem. The trainer and the model both call createRow with bias on, so
- * training and prediction rows share one layout.
+ * rows and targets into a Problem. It rejects an empty list and vectors whose feature counts differ
+ * from the first one, and tells liblinear whether the last column is a bias. The trainer and the
+ * model both call createRow with bias on, so training and prediction rows share one layout.
  */
 package com.garnolor.ai.classification;
 
@@ -30,11 +31,23 @@
     private static final NumberConversionStrategy<Double> conversionStrategy = new NumberConversionStrategies.DoubleConversionStrategy();
 
     static <T extends Number> Problem createProblem(List<Vector<Number, T>> from, boolean bias) {
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a problem from an empty list of vectors");
+        }
+
         List<Feature[]> featureRows = new ArrayList<>();
         List<Double> targetRows = new ArrayList<>();
+        int expectedSize = from.get(0).getFeatures().size();
 
         for (Vector<Number, T> rowVector : from) {
-            Feature[] row = createRow(rowVector.getFeatures(), bias);
+            List<Number> values = rowVector.getFeatures();
+            // Rows of differing length would disagree on the bias index and on the feature count.
+            if (values.size() != expectedSize) {
+                throw new IllegalArgumentException(String.format(
+                        "Vector %d has %d features, but the first vector has %d",
+                        featureRows.size(), values.size(), expectedSize));
+            }
+            Feature[] row = createRow(values, bias);
             featureRows.add(row);
             targetRows.add(conversionStrategy.convert(rowVector.getTarget()));
         }
@@ -43,18 +56,21 @@
         double[] targetRowsArr = targetRows.stream()
                 .mapToDouble(d->d)
                 .toArray();
-        return createProblem(featureRowsArr, targetRowsArr);
+        return createProblem(featureRowsArr, targetRowsArr, bias);
     }
 
 
-    private static Problem createProblem(Feature[][] featureRows, double[] targetRows) {
+    private static Problem createProblem(Feature[][] featureRows, double[] targetRows, boolean bias) {
         Problem problem = new Problem();
         problem.l = featureRows.length;
-        // The feature count is read from the first row, so an empty list throws here; with bias on
+        // Every row has the same length, so the first row gives the feature count; with bias on
         // it counts the bias feature too.
         problem.n = featureRows[0].length;
         problem.x = featureRows;
         problem.y = targetRows;
+        // liblinear reads a non-negative bias as "the last feature of each row is the bias term"
+        // and a negative one as "there is no bias term".
+        problem.bias = bias ? 1 : -1;
         return problem;
     }
 
